In the older league table, users lose sight of their own place as soon as they scroll. The highlight sits only on their row, and the previous and next page buttons come after the last row, so changing the page means scrolling through the whole list.

While the user's row is on the loaded page but scrolled out of view, show it below the list, looking and reacting to taps like any other row. Keep the page buttons reachable at any scroll position, under the same condition as today. A different page should open at its top.

Today `Table` puts everything except the end-date line into one `LazyColumn`. The rows come first, and when `model.usersCount` is over 100, one more item with the two page buttons follows them. That item scrolls like any row, so it can only be reached at the very end of the list.

The user's own row has a similar problem. `own` is computed per row as `user in model.matchedUsers`, and its only effect is a tinted background. That helps once the row is on screen, but it tells a user in place 57 nothing while the list shows the first ten places. A league table exists largely to answer "where am I", so the answer should not depend on the scroll position.

Take a challenge with 250 users whose loaded page holds places 1 to 100, with the user in place 57. At the top of the list, the present code shows perhaps ten rows, none of them highlighted, and the page buttons are item 100, after all the rows. With the new code `ownIndex` is 56. The visible indices 0 to 9 do not include 56, so place 57 appears under the list with its highlight, and the page buttons sit below it. When the user scrolls until index 56 comes into view, the pinned copy goes away, because the real row now does the job.

To decide about the pinned row I need to know which rows are on screen, so `Table` has to own a `LazyListState` and read its `layoutInfo`. I wrap that read in `derivedStateOf`, because `layoutInfo` changes on every scroll step while the answer changes only when the own row enters or leaves the viewport. Without the derived state, the whole `Table` would recompose during every scroll. The header comment says that no state is held here, so it has to be corrected: the scroll position is now held explicitly.

I considered drawing the pinned row over the list in a `Box`. It would then cover the last visible row, and the list would need bottom padding that follows the height of the overlay. Placing it in the column below the list avoids both. It costs the list one row of height while the pinned row is shown, which seems a fair price.

That layout only works if the list gives way to what stands below it. A plain `LazyColumn` in a `Column` is measured with all the height still left and can leave nothing for later children. I therefore make `Table` an extension on `ColumnScope`, so that the list can take `Modifier.weight(1f, fill = false)`. The weighted child is measured after the fixed ones. With `fill = false`, a short list keeps its own height, and the buttons follow directly below it instead of dropping to the bottom of the area. The KDoc already says that `Table` is called inside a column, so its call sites should compile unchanged.

Showing the pinned row changes the viewport that decides whether it is shown, so I check for flicker. When the own row leaves the viewport, the pinned copy appears and the list gets shorter, which cannot bring the own row back into view. When the own row comes into view, the copy disappears and the list gets taller, which cannot push the row out. Both transitions reinforce themselves, so the two states do not alternate.

Before the first measurement, `visibleItemsInfo` is empty. Testing only for the absence of the own index would therefore show the pinned row for a moment even when the real row is about to appear on screen. `totalItemsCount` is 0 at that point, so I require it to be positive. That is better than requiring a non-empty visible list, because the total stays positive even when very little height is left for the list.

The pinned row must look and behave exactly like the real one, so the row layout moves into a `UserRow` composable that both places call. It keeps the place taken from `placeInLeague`, the nickname, the points text, the tint and the click that opens the profile. I also considered making a tap on the pinned copy scroll to the real row. However, the same-looking row would then react differently depending on where it is drawn, so I keep the one meaning a tap on a row already has.

If the loaded page contains none of `matchedUsers`, `indexOfFirst` returns -1 and nothing is pinned. For example, a user in place 140 sees no pinned row while the page with places 1 to 100 is loaded. `matchedUsers` might carry the user's entry even then, but whether it does still has to be checked, so I rely only on rows that are in `model.leaderboard`. If several rows match, all of them keep the highlight in the list and the first one is the one that can be pinned.

Page buttons that are always reachable raise a new question: a user can now tap next from the middle of a page. If the new rows arrive in the same `Table`, a retained scroll position would open the next page in its middle. I therefore tie the list state to the place of the first row. If places run on across pages, going from a page that starts at 1 to one that starts at 101 creates a fresh state at the top. New points for the same page keep the first place, so they do not move the list.

An alternative is a `LaunchedEffect` that scrolls to item 0 whenever the model changes. It would also run on the first composition, and so would discard the position restored after a rotation. `rememberSaveable` with the first place as input and `LazyListState.Saver` as saver restores the position in that case and resets it only when the input changes later. This is the same saver that a default list state uses.

The paging rule itself stays as it is. With a `usersCount` of 100 there are no buttons, and with 101 both appear, on every page, calling `backPaging` and `paging`. I do not disable previous on the first page or next on the last one, since the callbacks decide which page loads. No new text is needed either, because the pinned row reuses the points string and the buttons keep their labels.

A Compose UI test should use a page of 100 rows with the own user in place 57. It should check that this user's text is displayed at the top of the list, and that it exists exactly once after scrolling to index 56. Further cases are a page without a matched user, which pins nothing, the limits 100 and 101 for the buttons without any scrolling, and a click on the pinned row that passes the right user to `openOtherUserProfile`. A last case should swap the model for one that starts at place 101 and expect its first row on screen, then swap in changed points for the same page and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Renders the older leaderboard from a LeaderboardViewState and forwards every user action to
- * caller-supplied lambdas, holding no state of its own. LeaderboardScreen lays out a height-capped
- * column whose weighted middle part switches on the state. It delegates both success variants to
- * Table, which lists the rows and adds page buttons. Paging, retry and navigation only invoke
- * lambdas, so the caller decides what each tap does.
+ * caller-supplied lambdas. The only state it holds is the scroll position of the table.
+ * LeaderboardScreen lays out a height-capped column whose weighted middle part switches on the
+ * state. It delegates both success variants to Table, which lists the rows, pins the user's own row
+ * while it is scrolled out of view and keeps the page buttons below the list. Paging, retry and
+ * navigation only invoke lambdas, so the caller decides what each tap does.
  */
 package org.fenromex.pdd.ui.screens.leaderboards.screens.leaderboard
 
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,8 @@
  * The older league table: the daily streak, then by [state] a spinner, the reason it is not shown
  * (with a way to solve tests), the table (a tap on a user opens their profile) or the error with a
  * retry; the premium lock for users without premium; the way back to the menu, plan and profile.
- * Pages of 100 rows are offered when the challenge holds more users than that.
+ * Pages of 100 rows are offered when the challenge holds more users than that. The user's own row
+ * stays in sight below the table while it is scrolled out of view.
  */
 @Composable
 fun LeaderboardScreen(
@@ -101,42 +110,71 @@
 }
 
 /**
- * Called inside the weighted column, so the end-date line sits above a LazyColumn that fills and
- * scrolls the remaining space.
+ * Called inside the weighted column. The end-date line, the pinned own row and the page buttons
+ * take the height they need, and the LazyColumn scrolls in the space they leave.
  */
 @Composable
-private fun Table(
+private fun ColumnScope.Table(
     model: LeaderboardModel,
     paging: () -> Unit,
     backPaging: () -> Unit,
     openOtherUserProfile: (LeaderboardsUserInfoResponse) -> Unit,
 ) {
+    // The place of the first row tells pages apart: another page opens at its top, while new data
+    // for the same page leaves the scroll position alone.
+    val firstPlace = model.leaderboard.firstOrNull()?.placeInLeague
+    val listState = rememberSaveable(firstPlace, saver = LazyListState.Saver) { LazyListState() }
+    // -1 when the loaded page holds none of the matched users; nothing is pinned then.
+    val ownIndex = remember(model) { model.leaderboard.indexOfFirst { it in model.matchedUsers } }
+    val pinOwnRow by remember(listState, ownIndex) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            // totalItemsCount is 0 until the list is measured, when it is not yet known which rows
+            // are in view.
+            ownIndex >= 0 && layout.totalItemsCount > 0 && layout.visibleItemsInfo.none { it.index == ownIndex }
+        }
+    }
     Text(stringResource(R.string.old_challenge_ends, model.challengeEndDate))
-    LazyColumn {
+    // fill = false lets a short list keep its own height, so what follows sits right below it.
+    LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
         items(model.leaderboard) { user ->
-            val own = user in model.matchedUsers
-            Row(
-                Modifier.fillMaxWidth()
-                    .then(if (own) Modifier.background(MaterialTheme.colors.secondary.copy(alpha = 0.2f)) else Modifier)
-                    .clickable { openOtherUserProfile(user) }
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The place comes from placeInLeague, not from the row's index in this list.
-                Text("${user.placeInLeague}. ${user.nickname}")
-                Text(stringResource(R.string.old_points_value, user.points))
-            }
+            UserRow(user, user in model.matchedUsers, openOtherUserProfile)
         }
-        // Page buttons appear only when usersCount exceeds 100: with 100 users none show, with 101
-        // both show. Both buttons appear on every page, and which page loads is left to the
-        // callbacks.
-        if (model.usersCount > 100) {
-            item {
-                Row {
-                    TextButton(onClick = backPaging) { Text(stringResource(R.string.old_previous_page)) }
-                    TextButton(onClick = paging) { Text(stringResource(R.string.old_next_page)) }
-                }
-            }
+    }
+    if (pinOwnRow) {
+        Divider()
+        UserRow(model.leaderboard[ownIndex], true, openOtherUserProfile)
+    }
+    // Page buttons appear only when usersCount exceeds 100: with 100 users none show, with 101
+    // both show. Both buttons appear on every page, and which page loads is left to the
+    // callbacks.
+    if (model.usersCount > 100) {
+        Row {
+            TextButton(onClick = backPaging) { Text(stringResource(R.string.old_previous_page)) }
+            TextButton(onClick = paging) { Text(stringResource(R.string.old_next_page)) }
         }
     }
 }
+
+/**
+ * One user of the table, highlighted when [own]. The list and the pinned row share it, so both look
+ * the same and a tap on either opens the profile.
+ */
+@Composable
+private fun UserRow(
+    user: LeaderboardsUserInfoResponse,
+    own: Boolean,
+    openOtherUserProfile: (LeaderboardsUserInfoResponse) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (own) Modifier.background(MaterialTheme.colors.secondary.copy(alpha = 0.2f)) else Modifier)
+            .clickable { openOtherUserProfile(user) }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The place comes from placeInLeague, not from the row's index in the list.
+        Text("${user.placeInLeague}. ${user.nickname}")
+        Text(stringResource(R.string.old_points_value, user.points))
+    }
+}
